The region filter list in the solution sort screens can only ever work as a single-choice list. The flag that controls this is fixed on and nothing in the adapter can change it, so a screen that wants users to filter by several regions at once cannot use this adapter. Callers should be able to choose multi-choice, either when they build the adapter or later, with single-choice staying the default. They should also be able to read back which regions are currently selected without walking the bean themselves. Switching back to single-choice should leave at most one region selected.

Today the adapter shows every entry of the bean's region screen list as a child of one hidden group. A tap on a child flips that entry's select flag. When the flag goes from off to on and singSelect is true, a loop clears the flag on every other index. The field is initialised to true, and its own comment says it is never reassigned in the class, so the branch guarded by singSelect always runs. The condition is there, but there is no way to reach the other side of it.

That is the gap I want to close. The click handler already behaves as multi-choice when singSelect is false. An entry that is on gets cleared, an entry that is off gets set, and nothing else is touched. So the missing piece is not new selection logic. It is a way for callers to set the flag, plus the small amount of bookkeeping that changing the flag at runtime needs.

I will keep the existing three-argument constructor. The activity and the dialog both use it, and they must keep getting a single-choice list. It will delegate to a new four-argument constructor that takes a boolean and stores it in singSelect before the child click listener is installed. Constructor chaining keeps the listener setup in one place, so there are not two copies of the anonymous class. I leave the field's initialiser at true. Every path assigns it anyway, but the initialiser documents the default. The field's comment has to change, because "not reassigned in this class" stops being true.

I am also adding a setter and a getter. A construction-time argument alone would be enough for a screen that decides up front. A filter dialog, though, may want to expose a toggle, and the field is already mutable state that the listener reads on every click. The listener closes over the adapter instance rather than a copy of the flag, so a change through the setter takes effect on the next tap with no rewiring.

The setter has one real edge case: turning single-choice back on while several regions are selected. If I only flip the flag, the list keeps showing two or three checked rows in a mode that promises one. The next tap on an unselected row would then fix this by clearing the others. A tap on one of the checked rows would only clear that row and leave the rest checked, so the inconsistency could last. So when the setter is called with true, it walks the list in order, keeps the first entry whose flag is set, clears the flags on any later set entries, and calls notifyDataSetChanged so getChildView redraws the check backgrounds. Keeping the first one is arbitrary but predictable, and it matches list order, which is what the user sees. Turning single-choice off needs no cleanup, because any state that is valid for single-choice is also valid for multi-choice.

Data loaded from the server could already have several flags set before the adapter is built. The constructor does not trim that, just as it does not today. I am not changing how the three-argument path treats incoming data, because that would change what existing screens show on first draw. Trimming only happens when a caller explicitly asks for single-choice through the setter.

The accessor for selected regions returns a fresh list of the entries whose flag is set, in list order. It uses the nested RegionScreenListBean type that getChildView already names. In multi-choice mode this is what a caller needs to build a query. In single-choice mode it holds at most one entry after any tap that selects something. Returning a new list rather than a view means callers cannot reorder or shrink the bean's own list by accident. This needs java.util.List and java.util.ArrayList imports. The list the bean returns is probably a List already, but I only call get and size on it, as the existing code does, so I do not depend on its declared type.

Here is an example with regions 0, 1 and 2, where region 1 is selected. In the current code, tapping region 2 sets it and the singSelect loop clears 0 and 1, leaving only region 2 on. With an adapter built with singleSelect false, the same tap sets region 2 and skips the loop, so regions 1 and 2 are both on and the selected-regions accessor returns those two entries in that order. If the caller then calls the setter with true, region 1 is kept as the first selected entry and region 2 is cleared. Tapping region 1 again in either mode clears it, because the already-selected branch only touches the tapped index.

For the click listener I add a line to the example comment next to the loop, saying that with singSelect off the other flags are left alone. A reader of the handler should not have to work out that the multi-choice path exists. The class header comment gets a sentence saying the single-choice behaviour can be turned off and the selection read back. Its description of single-choice stays accurate.

Nothing else the rows show changes. getChildView still picks fitler_checked or fitler_uncheck from each entry's flag on every bind, so recycled rows stay correct in both modes. The click handler still returns false. The group count, ids and hidden header view are unchanged, and existing callers see the same behaviour because the three-argument constructor passes true.

A test should check five things. A three-argument adapter still clears the other flags when one is tapped on. A four-argument adapter with false leaves earlier selections alone and returns them all from the accessor in list order. Calling the setter with true on a list with regions 1 and 2 selected leaves only region 1 selected. Calling the setter with false changes no flags. The accessor should return an empty list when nothing is selected.

@@ -3,7 +3,9 @@
  * reports a single group whose header is an invisible TextView that takes no room, so the children
  * form the visible list. A tap flips the tapped region's select flag in the shared
  * SolutionSortBean, and turning one on clears the rest while singSelect is set.
- * notifyDataSetChanged redraws the check backgrounds from the updated flags.
+ * notifyDataSetChanged redraws the check backgrounds from the updated flags. Callers can turn the
+ * single-choice behaviour off, at construction or later, so several regions stay selected, and
+ * can read back the selected entries.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -18,20 +20,34 @@
 import com.huawei.ebgpartner.mobile.main.model.SolutionSortBean;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Type3ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private ExpandableListView mListView;
     private Context mActivity;
     private SolutionSortBean beanList;
     /**
-     * Set to true here and not reassigned in this class, so selecting a region clears every other
-     * region.
+     * Whether selecting a region clears every other region. True unless the adapter is built
+     * with single selection turned off or setSingleSelect(false) is called.
      */
     private boolean singSelect = true;
 
     public Type3ExpandableListViewAdapter(final SolutionSortBean list,
             Context activity, ExpandableListView expandableListView) {
+        this(list, activity, expandableListView, true);
+    }
+
+    /**
+     * @param singleSelect true keeps the list single-choice; false lets several regions stay
+     *            selected at once.
+     */
+    public Type3ExpandableListViewAdapter(final SolutionSortBean list,
+            Context activity, ExpandableListView expandableListView,
+            boolean singleSelect) {
         this.beanList = list;
+        this.singSelect = singleSelect;
         this.mActivity = activity;
         this.mListView = expandableListView;
         inflater = LayoutInflater.from(mActivity);
@@ -52,7 +68,8 @@
                             beanList.getResponseEntity().getRegionScreenList()
                                     .get(childPosition).setSelect(true);
                             // Example: regions 0 to 2 with region 1 selected; tapping region 2
-                            // sets it and clears 0 and 1.
+                            // sets it and clears 0 and 1. With singSelect off the other flags are
+                            // left as they are, so regions 1 and 2 both stay selected.
                             if (singSelect) {
                                 for (int i = 0; i < beanList.getResponseEntity()
                                         .getRegionScreenList().size(); i++) {
@@ -71,6 +88,51 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Switches between single-choice and multi-choice. Turning single-choice back on keeps only
+     * the first selected region, clears the others and redraws the rows.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singSelect = singleSelect;
+        if (singleSelect) {
+            boolean kept = false;
+            for (int i = 0; i < beanList.getResponseEntity()
+                    .getRegionScreenList().size(); i++) {
+                SolutionSortBean.ResponseEntityBean.RegionScreenListBean region = beanList
+                        .getResponseEntity().getRegionScreenList().get(i);
+                if (region.isSelect()) {
+                    if (kept) {
+                        region.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singSelect;
+    }
+
+    /**
+     * Returns a new list of the regions whose select flag is set, in list order; empty when none
+     * is selected.
+     */
+    public List<SolutionSortBean.ResponseEntityBean.RegionScreenListBean> getSelectedRegions() {
+        List<SolutionSortBean.ResponseEntityBean.RegionScreenListBean> selected =
+                new ArrayList<SolutionSortBean.ResponseEntityBean.RegionScreenListBean>();
+        for (int i = 0; i < beanList.getResponseEntity()
+                .getRegionScreenList().size(); i++) {
+            SolutionSortBean.ResponseEntityBean.RegionScreenListBean region = beanList
+                    .getResponseEntity().getRegionScreenList().get(i);
+            if (region.isSelect()) {
+                selected.add(region);
+            }
+        }
+        return selected;
     }
 
     @Override
